The splash screen only knows two orientation values: portrait and landscape. If the launching intent carries anything else, such as an undefined or square orientation, no layout branch runs. Layout parameters for the image container stay null, so the screen throws while being built, and the user never gets a Continue button. Any orientation value should produce a usable splash: decide between portrait and landscape from what the device reports. Passing portrait, landscape or no value must behave exactly as it does today.

Right now onCreate reads the "orientation" extra with a default of Configuration.ORIENTATION_PORTRAIT and stores it unchanged. Two places then branch on it. The first is setSplashScreen, through a switch with cases only for ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. The second is getAspectRatio, through a switch with the same two cases. The field comment admits this: the switches handle only those two values. Nothing stops other values from arriving, though. Configuration also defines ORIENTATION_UNDEFINED (0) and the deprecated ORIENTATION_SQUARE (3), and a launcher that forwards a raw configuration value can send either one.

Take an extra of 0 and follow it through the current lines. getAspectRatio runs neither case, leaves bmp at null and returns null, so the BitmapDrawable wraps no bitmap. In setSplashScreen the switch also matches nothing. hParams keeps its initial null, the layout's orientation is never set, and buttonLayout is never attached to anything. img.setLayoutParams(hParams) is then called with null, and View.setLayoutParams throws a NullPointerException on null. That happens inside onCreate, so the activity dies. ADDScreenActivity.stopProgress() has already run by then, so the user is left with no progress indicator and no splash. An extra of 3 fails the same way.

The cleanest fix is to make sure the field can only hold one of the two values the layout code understands. Adding a third default branch to both switches is not enough. It would only decide what the fallback looks like, and that decision would have to be repeated in sync in two places. So I resolve the orientation once, in onCreate, right where the extra is read. After that, every later piece of code can trust that orientation is portrait or landscape, and the field comment can say so.

The resolution order follows what the device itself reports. A requested portrait or landscape passes through untouched, which keeps every current caller exact. The test helper open receives an orientation and presumably forwards it as this extra, so those runs see no difference. An absent extra still defaults to ORIENTATION_PORTRAIT before resolution, and that value passes straight through, so the current default stays. For any other value I use getResources().getConfiguration().orientation, the orientation the activity is actually running in. If that is undefined too, I compare the display's width and height. Wider than high means landscape. Anything else, including a perfectly square display, means portrait, which matches the existing default.

For the display I want the same object getAspectRatio already measures. That is ADDApp.getTheApp().getActivity().getWindowManager().getDefaultDisplay(). If the fallback asked a different window, the chosen orientation and the scaling could disagree. So I pull that call into a small getSplashDisplay helper and use it both in the fallback and in getAspectRatio. I don't name it getDisplay, because newer Activity versions already have a method by that name. This needs an import of android.view.Display.

With orientation guaranteed, I also want to rework setSplashScreen. Today it is one long method. A switch there mixes portrait and landscape wiring with shared setup, and that shape is why hParams has to start as null and can leak out as null. I move each arm into its own method, layoutPortrait and layoutLandscape. Each creates and returns the hParams for img and sets the gravities on buttonParams and vParams that it needs. The caller picks one with an if/else: landscape if orientation is ORIENTATION_LANDSCAPE, portrait otherwise. Since both arms assign hParams, the compiler now proves it is definitely assigned, and the "= null" initialiser can go.

Each arm keeps its values exactly. Portrait uses WRAP_CONTENT by WRAP_CONTENT for img, puts the scaled drawable behind img, and nests buttonLayout inside img. Its gravities are CENTER, RIGHT, and CENTER_VERTICAL | RIGHT. Landscape uses WRAP_CONTENT by MATCH_PARENT for img with a right margin of -250. It sets the button width to 250 and adds buttonLayout to the outer layout. Its gravities are CENTER, CENTER_VERTICAL | RIGHT, and CENTER_VERTICAL. Both arms used to call layout.setOrientation(LinearLayout.HORIZONTAL), so that call moves up into the shared code next to layout.addView(img). Its relative order to addView has no effect on a LinearLayout.

The ImageView matters only to landscape. I create it inside layoutLandscape instead of at the top of setSplashScreen. That is just construction moving later, with no visible effect.

The scaled drawable is the other piece only one arm uses. The existing comment says the scaled bitmap serves only portrait, yet it is built in every case. In landscape that means a full-height createScaledBitmap whose result is thrown away. Now the drawable is built only when orientation is portrait. I still build it before ADDScreenActivity.stopProgress(), so in portrait the progress indicator stops after the scaling, just as it does now. In landscape the indicator now stops slightly sooner, since there is no scaling to wait for. The comment above it is rewritten so it doesn't claim something the code no longer does.

getAspectRatio keeps its contract and its arithmetic. Because the orientation can no longer be anything else, the switch with a null bmp becomes an if for landscape plus a portrait fall-through, each returning directly. It never returns null any more. With the 1000x500 example from its own comment: on a 1080-wide portrait display it still gives 1080 by Math.round(1080 / 2.0) = 540. On a 720-high landscape display it still gives Math.round(720 / 0.5) = 1440 by 720. Filtering stays false.

Here is the same bad extra under the new lines. With an extra of 0 on a phone held upright, the configuration reports ORIENTATION_PORTRAIT, so resolution picks portrait. The image is scaled to the display width and placed behind the button row, and Continue appears as it would for an explicit portrait extra. With an extra of 3 on a tablet whose configuration reports landscape, resolution picks landscape. The unscaled image shows with the 250-pixel button column overlapping its right edge. Only if the configuration also says undefined does the display decide. A 1080 by 1920 display gives portrait, and a 1920 by 1080 one gives landscape.

The remaining edge cases are the ones I am not changing. If readFileFromDisc or decodeByteArray fails, the screen still fails as before. That is a separate concern from orientation, and I leave it alone. Color.parseColor(splashBG) still throws on a malformed colour, as its field comment documents. closeSplash is untouched, so Continue still loads the home layout for the current event and finishes the activity. A resolved orientation also doesn't follow later rotations. It is read once in onCreate, just as the raw extra was.

A test should open the splash with ORIENTATION_UNDEFINED and with ORIENTATION_SQUARE. For each, it should check that onCreate completes and that a button with the text "Continue" is in the view tree. It should also check that pressContinue still finishes the activity. Another case should pin that portrait, landscape and an absent extra keep today's layouts. In portrait the button row sits inside the image container. In landscape it is a sibling of the image container, the container has a right margin of -250, and the button width is 250. A last case, under a configuration with undefined orientation, should check that the display's proportions decide.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -36,8 +37,9 @@
      */
     String splashBG;
     /**
-     * Defaults to portrait when the extra is absent; the switches below handle only the portrait
-     * and landscape values.
+     * Always ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE once onCreate has run. It defaults to
+     * portrait when the extra is absent; any other value is mapped onto one of the two by
+     * resolveOrientation, so the layout code below only has to handle those two.
      */
     int orientation;
 
@@ -53,17 +55,50 @@
         Bundle bundle = getIntent().getExtras();
         String splash = bundle.getString("splash");
         splashBG = bundle.getString("splashBG");
-        orientation = bundle.getInt("orientation", Configuration.ORIENTATION_PORTRAIT);
+        orientation = resolveOrientation(bundle.getInt("orientation", Configuration.ORIENTATION_PORTRAIT));
 
         setSplashScreen(splash);
+    }
+
+    /**
+     * Maps the requested orientation onto one of the two layouts this screen knows. Portrait and
+     * landscape pass through unchanged. Anything else, such as ORIENTATION_UNDEFINED or the
+     * deprecated ORIENTATION_SQUARE, falls back to the orientation of the current configuration,
+     * and if that is not decided either, to the proportions of the display: wider than high is
+     * landscape, everything else (including a square display) is portrait.
+     */
+    private int resolveOrientation(int requested) {
+        if (isSupportedOrientation(requested)) {
+            return requested;
+        }
+
+        int current = getResources().getConfiguration().orientation;
+        if (isSupportedOrientation(current)) {
+            return current;
+        }
+
+        Display display = getSplashDisplay();
+        return display.getWidth() > display.getHeight()
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private static boolean isSupportedOrientation(int value) {
+        return value == Configuration.ORIENTATION_PORTRAIT || value == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The display the splash image is measured against, shared by resolveOrientation and
+     * getAspectRatio so both decisions rest on the same dimensions.
+     */
+    private Display getSplashDisplay() {
+        return ADDApp.getTheApp().getActivity().getWindowManager().getDefaultDisplay();
     }
 
     private void setSplashScreen(String splash) {
         LinearLayout layout = new LinearLayout(this), img = new LinearLayout(this), buttonLayout = new LinearLayout(this);
 
-        ImageView imageView = new ImageView(this);
-
-        LinearLayout.LayoutParams layoutParams, hParams = null, vParams, buttonParams;
+        LinearLayout.LayoutParams layoutParams, hParams, vParams, buttonParams;
 
         img.setOrientation(LinearLayout.VERTICAL);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -72,9 +107,11 @@
 
         Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
 
-        // The scaled bitmap is used only by the portrait branch, as the background of img;
-        // landscape shows the original bitmap in imageView.
-        BitmapDrawable drawable = new BitmapDrawable(this.getResources(), getAspectRatio(bitmap));
+        // Only portrait scales the image, to use it as the background of img; landscape shows the
+        // original bitmap in an ImageView, so it skips the scaling altogether.
+        BitmapDrawable drawable = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? new BitmapDrawable(this.getResources(), getAspectRatio(bitmap))
+                : null;
 
         ADDScreenActivity.stopProgress();
 
@@ -85,43 +122,15 @@
         buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
         vParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+        layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.addView(img);
 
-        // In portrait the button row is nested inside img, so it is drawn over the image
-        // background. In landscape the button column is a sibling of img inside the horizontal
-        // layout.
-        switch (orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                hParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-
-                img.setBackground(drawable);
-                img.addView(buttonLayout);
-
-                hParams.gravity = Gravity.CENTER;
-                buttonParams.gravity = Gravity.RIGHT;
-                vParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                hParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-
-                imageView.setImageBitmap(bitmap);
-
-                // A fixed 250-pixel button width, matched by the -250 right margin below, so the
-                // column sits exactly over the image's right edge.
-                vParams.width = 250;
-
-                // the button column overlaps the image by its own width
-                hParams.rightMargin = -250;
-
-                img.addView(imageView);
-                layout.addView(buttonLayout);
-
-                hParams.gravity = Gravity.CENTER;
-                buttonParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                vParams.gravity = Gravity.CENTER_VERTICAL;
-                break;
+        // orientation has already been resolved to portrait or landscape, so one of the two
+        // builders always runs and hParams is always set.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hParams = layoutLandscape(layout, img, buttonLayout, bitmap, buttonParams, vParams);
+        } else {
+            hParams = layoutPortrait(img, buttonLayout, drawable, buttonParams, vParams);
         }
 
         img.setLayoutParams(hParams);
@@ -150,6 +159,53 @@
     }
 
     /**
+     * Portrait: the button row is nested inside img, so it is drawn over the scaled image used as
+     * img's background. Returns the layout parameters for img.
+     */
+    private LinearLayout.LayoutParams layoutPortrait(LinearLayout img, LinearLayout buttonLayout, BitmapDrawable drawable,
+                                                     LinearLayout.LayoutParams buttonParams,
+                                                     LinearLayout.LayoutParams vParams) {
+        LinearLayout.LayoutParams hParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        img.setBackground(drawable);
+        img.addView(buttonLayout);
+
+        hParams.gravity = Gravity.CENTER;
+        buttonParams.gravity = Gravity.RIGHT;
+        vParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        return hParams;
+    }
+
+    /**
+     * Landscape: the unscaled image sits in an ImageView inside img, and the button column is a
+     * sibling of img inside the horizontal layout, pulled over the image's right edge. Returns the
+     * layout parameters for img.
+     */
+    private LinearLayout.LayoutParams layoutLandscape(LinearLayout layout, LinearLayout img, LinearLayout buttonLayout,
+                                                      Bitmap bitmap, LinearLayout.LayoutParams buttonParams,
+                                                      LinearLayout.LayoutParams vParams) {
+        LinearLayout.LayoutParams hParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(bitmap);
+
+        // A fixed 250-pixel button width, matched by the -250 right margin below, so the
+        // column sits exactly over the image's right edge.
+        vParams.width = 250;
+
+        // the button column overlaps the image by its own width
+        hParams.rightMargin = -250;
+
+        img.addView(imageView);
+        layout.addView(buttonLayout);
+
+        hParams.gravity = Gravity.CENTER;
+        buttonParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        vParams.gravity = Gravity.CENTER_VERTICAL;
+        return hParams;
+    }
+
+    /**
      * Scales the bitmap to fill the display's width in portrait or height in landscape, keeping
      * its proportions. For example, a 1000x500 image on a 1080-wide portrait display gives 1080 /
      * 2.0 = 540 high; on a 720-high landscape display it gives 720 / 0.5 = 1440 wide. Filtering is
@@ -157,22 +213,18 @@
      */
     private Bitmap getAspectRatio(Bitmap bitmap) {
         int height = bitmap.getHeight(), width = bitmap.getWidth();
-        Bitmap bmp = null;
-
-        switch(orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                int maxWidth = ADDApp.getTheApp().getActivity().getWindowManager().getDefaultDisplay().getWidth();
-                int resizedHeight = Math.round(maxWidth / ((float) width / height));
-                bmp = Bitmap.createScaledBitmap(bitmap, maxWidth, resizedHeight, false);
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                int maxHeight = ADDApp.getTheApp().getActivity().getWindowManager().getDefaultDisplay().getHeight();
-                int resizedWidth = Math.round(maxHeight / ((float) height / width));
-
-                bmp = Bitmap.createScaledBitmap(bitmap, resizedWidth, maxHeight, false);
-                break;
-        }
-        return bmp;
+        Display display = getSplashDisplay();
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int maxHeight = display.getHeight();
+            int resizedWidth = Math.round(maxHeight / ((float) height / width));
+
+            return Bitmap.createScaledBitmap(bitmap, resizedWidth, maxHeight, false);
+        }
+
+        int maxWidth = display.getWidth();
+        int resizedHeight = Math.round(maxWidth / ((float) width / height));
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, resizedHeight, false);
     }
 
     private void closeSplash() {
